On the all-categories page, tapping a category that carries its own schema link does nothing visible when that link cannot be opened, for example because nothing installed handles it. The user is left on the same page with a dead tile. Such a tap should instead take them where the category would lead if it had no link. Links that open today should behave as before.

In onCategoryClick the schema check is the first arm of an if / else if chain. When category.schema is non-empty, that arm builds an ACTION_VIEW intent and calls startActivity inside a try. If that throws, the catch logs the message and the arm ends. Because the id-based routes hang off the same chain as else branches, they can no longer run for that tap. So the choice of route depends on whether a link exists, when what matters to the user is whether the link opened.

I want the attempt to give an answer. A small private method in CategoryClickHandler, openSchema, takes the activity and the link, does the same parse, intent and startActivity, and returns true on success or logs and returns false on failure. The click method returns early only on true; otherwise it goes on to the 345 check and whatever follows it. I considered calling the list page straight from the catch, but that would skip the movie portal for 345 and duplicate routing that already exists below. Asking the package manager beforehand whether the intent resolves is another option, but startActivity can fail for other reasons too, so the catch would still be needed.

Take a category with schema "notalink" and category_id 345. Today the intent finds no activity, startActivity throws, the message is logged and the user stays put. With the new flow the same exception is logged, openSchema returns false, the 345 comparison matches and MovieUtil.openPortal runs. With a schema that some activity does handle, that activity starts in both cases and nothing further happens, since the early return keeps the portal from opening on top of it. With an empty or null schema, openSchema is never called and the tap reaches the 345 check just as it does now.

The catch stays on Exception, so every failure that is swallowed today now leads to the fallback, not only a missing handler. The click event is sent before any routing, so a tap that falls back is still counted once, with the same parameters. One case deserves a check: an entry that has a link but no meaningful ids would now continue to the generic list with those ids. That is probably still more useful than no reaction, and it is how an entry without a link is already treated, but it should be confirmed against real category data.

Tests should pin down three things with an activity whose startActivity can be made to throw: a throwing link on a 345 category opens the portal, a throwing link on another category reaches the generic route, and a working link starts exactly one destination. The page is registered under the "morecategory" route by class, and neither its class name nor its constructor changes, so that entry keeps working untouched.

@@ -89,6 +89,22 @@
 
         public CategoryClickHandler(AllCategoryPage owner) {
             this.ownerRef = new WeakReference<AllCategoryPage>(owner);
+        }
+
+        /**
+         * Opens a category's schema link and reports whether the activity was started. A failure
+         * is logged, and false tells the caller to pick another destination.
+         */
+        private boolean openSchema(BDActivity activity, String schema) {
+            Uri uri = Uri.parse(schema);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                Log.e(e.getMessage());
+                return false;
+            }
         }
 
         @Override
@@ -122,17 +138,13 @@
                     paramsMap1.put("event", "topicon_morecategory");
                     BNApplication.getInstance().statisticsService().
                             onEvent("clicklog", "3", null, paramsMap1);
-                    // A non-empty schema takes priority over every id-based route; any failure to
-                    // start the activity is logged instead of crashing the tap.
-                    if ((category.schema != null) && !category.schema.equals("")) {
-                        Uri uri = Uri.parse(category.schema);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        try {
-                            actitivty.startActivity(intent);
-                        } catch (Exception e) {
-                            Log.e(e.getMessage());
-                        }
-                    } else if ("345".equals(String.valueOf(category.category_id)) || "345".equals(String.valueOf(category.catg_id))) {
+                    // A non-empty schema takes priority over every id-based route. If it cannot be
+                    // opened, the tap falls through to the id-based routes below.
+                    if ((category.schema != null) && !category.schema.equals("")
+                            && openSchema(actitivty, category.schema)) {
+                        return;
+                    }
+                    if ("345".equals(String.valueOf(category.category_id)) || "345".equals(String.valueOf(category.catg_id))) {
                         // Taps where either category_id or catg_id is 345 go to the movie portal
                         // rather than the generic list.
                         MovieUtil.openPortal(owner, MovieUtil.MoviePageSource.MORE_CATEGORY, null, null);
